Dragging the scale handle is supposed to resize the sticker and turn it about its centre, but the centre does not stay put. Each new size is laid out from the same left and top edges, so the sticker grows toward the bottom right while distance and angle are still measured from the centre captured at touch-down. The handle drifts away from the finger. Releasing a text sticker moves it again when it re-wraps its text. The sticker should stay centred where it was when the handle was pressed, both during the gesture and after release.

Today, when the scale handle goes down, `scaleAndTurn` records a centre in screen coordinates: the parent's position on screen, plus `getX()` and `getY()`, plus half the current width and height. Every later move compares the finger against that fixed point. The distance ratio becomes `scale` and the angle difference becomes the rotation. The new size is then written into the layout params and `requestLayout()` is called. Nothing else moves the sticker.

The class comment says the handle resizes the sticker and turns it about its centre, but the layout does not keep the centre in place. With a parent that places the sticker by its left and top edges, which is probably how the canvas holds stickers, a wider sticker keeps its left edge and gets longer to the right. Its real centre then moves away from the point stored in `centerX` and `centerY`. Two things go wrong at once. The view's default pivot follows its new size, so the rotation happens about the new centre while the angle is measured from the old one. And the next move's distance is measured from a point that is no longer the middle of the sticker, so the handle stops tracking the finger.

Here are concrete numbers. Take a sticker 200 by 120 at x 100 and y 100, so its centre is at 200 by 160 in the parent. The finger moves until the distance ratio is 1.5. The layout params become 300 by 180, and after layout the sticker still starts at 100 and 100, so its centre sits at 250 by 190. That is 50 px right and 30 px down from the point the gesture still treats as the centre. I want the sticker at x 50 and y 70 with the same 300 by 180 size, so its centre stays at 200 by 160.

Release adds a second jump for text. `onScaling(false)` sets the main view and the sticker back to `WRAP_CONTENT` and requests a layout. At that moment `AutoResizeTextView` has fitted its text size to the scaled bounds. The wrapped size will probably be close to the scaled one but not equal to it. If it comes out at 280 wide instead of 300, the left edge stays and the centre slides another 10 px left. The fix has to cover that layout as well.

The obvious fix inside the MOVE branch is to call `setX(startX + (startWidth - width) / 2f)` next to the layout params. That works only if the parent keeps the left edge fixed. It also cannot handle the release. There the new size is not known until the text has been measured, and only a layout pass will measure it.

So I am correcting the position from the layout itself. I will hold one `OnLayoutChangeListener` in a field. It is attached at touch-down on the handle. After each layout it moves the sticker by the distance the layout shifted the centre of its bounds, using `(oldLeft + oldRight - left - right) / 2f` horizontally and the same for top and bottom vertically. Comparing the centres of the old and new bounds covers a parent that keeps the left edge, and also one that re-places the sticker by gravity. Either way the centre in the parent, `left + translationX + width / 2`, ends up where it was. In the example, the left stays at 100 and the right goes from 300 to 400, so the shift is (100 + 300 − 100 − 400) / 2 = −50. `setX(getX() - 50)` brings x from 100 to 50.

Rotation does not change this. The pivot is the centre, so turning the sticker about its pivot leaves the centre in parent coordinates unmoved. The shift therefore only needs the unrotated bounds that the listener receives. The correction runs during the same layout pass that applied the new size, before the frame is drawn, so the sticker does not show one frame in the drifted place. Translation only needs an invalidate, not another layout, so calling `setX` and `setY` from inside the callback does not start a loop.

The listener must not outlive the gesture. If it did, a later text edit that changes the sticker's size would also be re-centred, and nothing asks for that. I also cannot simply remove it on `ACTION_UP`. At that point the release layout for text, or the last move's layout, may still be pending. After `onScaling(false)`, I check `isLayoutRequested()`. If a layout is pending, a `releasing` flag tells the listener to handle that one layout and then remove itself. If nothing is pending, as for an image sticker whose last move was already laid out, I remove the listener at once. Removing a listener from inside its own callback is safe, because the view iterates over a copy of its listener list during layout.

A second press can come before the release layout has run, for example a quick re-grab of the handle. For that case, touch-down clears `releasing` and removes the listener before adding it again, so it is never registered twice and does not drop off in the middle of the new gesture. Cancel is handled with up through the shared case, so an interrupted gesture also ends with the listener removed.

Touch-down itself sets the layout params to the current width and height without requesting a layout. If a layout happens anyway, the bounds are unchanged and the shift is zero. The `centerX` and `centerY` computed at touch-down now stay correct for the whole gesture, because the sticker is held centred on them. Distance and angle are measured from the true centre, and the rotation pivot and the angle reference are the same point.

For callers nothing changes in signature. `setControlItemsHidden`, `getMainView`, `getImageViewFlip` and the protected `onScaling` keep their forms. `StickerTextView` overrides `onScaling` and calls the super method. That stays correct, because the centring is done around the call in `scaleAndTurn` and not inside `onScaling`. Any size change the subclass makes there is covered by the same pending-layout check. Flipping still mirrors only the main view, and dragging still works through `setX` and `setY` on raw deltas. Neither is affected, because the listener is attached only during a scale gesture.

Some comments become false and need updating. The file header should say the centre is kept while resizing. The MOVE comment should explain the 50 px and 30 px correction for the 200 by 120 example. The touch-down comment should say the stored centre stays valid throughout. The `onScaling` documentation and its release comment should say the text re-wraps about the same centre, and that `scaleAndTurn` holds it there.

A test should press the scale handle of a sticker placed by its top-left corner and move the finger outward by a ratio of 1.5. After layout it should assert that `getX() + getWidth() / 2f` and `getY() + getHeight() / 2f` match their values before the press. For a text sticker it should also release and lay out again, then check the centre is still the same. A final check should confirm that a size change after the gesture, such as editing the text, no longer moves the sticker's translation, which shows the listener is gone.

@@ -3,7 +3,8 @@
  * constructors all call init, which puts the main view inside fl_border and lays fl_controls,
  * holding the four handles, over the whole sticker. A drag on the body moves the sticker with setX
  * and setY. The scale handle resizes it through its layout params and turns it about its centre,
- * and onScaling lets the main view adjust at the start and end of that gesture. init calls
+ * moving it after each new size is laid out so that the centre stays where it was when the handle
+ * was pressed, and onScaling lets the main view adjust at the start and end of that gesture. init calls
  * getMainView before a subclass's fields are set, so getMainView has to build its view lazily and
  * return the same one each time.
  */
@@ -48,6 +49,31 @@
      */
     private float centerX, centerY, startDistance, startAngle, startRotation;
     private int startWidth, startHeight;
+    /**
+     * Set on release when a layout is still pending, so that keepCentre handles that one layout
+     * and then stops listening.
+     */
+    private boolean releasing;
+    /**
+     * Attached while the scale handle is in use, and for the layout that follows its release. A
+     * layout that changes the sticker's bounds would move its centre; this moves the sticker back
+     * by the same amount, so it stays centred on the point the gesture measures from.
+     */
+    private final OnLayoutChangeListener keepCentre = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Bounds from 100 to 300 becoming 100 to 400 move the centre from 200 to 250, so the
+            // sticker is moved 50 px left. Rotation is about the centre, so it does not change
+            // this.
+            setX(getX() + (oldLeft + oldRight - left - right) / 2f);
+            setY(getY() + (oldTop + oldBottom - top - bottom) / 2f);
+            if (releasing) {
+                releasing = false;
+                removeOnLayoutChangeListener(this);
+            }
+        }
+    };
 
     public StickerViewForText(Context context) {
         super(context);
@@ -182,7 +208,8 @@
                 ((View) getParent()).getLocationOnScreen(parentOnScreen);
                 // The centre is in screen coordinates: the parent's position on screen, plus this
                 // view's x and y (which include any drag), plus half its size. These are the same
-                // coordinates getRawX and getRawY give.
+                // coordinates getRawX and getRawY give. keepCentre holds the sticker on this
+                // centre for the whole gesture, so it stays valid until release.
                 centerX = parentOnScreen[0] + getX() + getWidth() / 2f;
                 centerY = parentOnScreen[1] + getY() + getHeight() / 2f;
                 startDistance = distanceFromCenter(event);
@@ -194,11 +221,19 @@
                 // scale from fixed numbers.
                 getLayoutParams().width = startWidth;
                 getLayoutParams().height = startHeight;
+                // A release whose layout has not run yet may still have keepCentre attached;
+                // removing it first means it is never attached twice and stays for this gesture.
+                releasing = false;
+                removeOnLayoutChangeListener(keepCentre);
+                addOnLayoutChangeListener(keepCentre);
                 onScaling(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Size follows the change in finger distance from the centre. A start distance of
-                // 100 turning into 150 gives 1.5, so a 200 by 120 sticker becomes 300 by 180.
+                // 100 turning into 150 gives 1.5, so a 200 by 120 sticker becomes 300 by 180. In a
+                // parent that keeps its left and top edges, its centre would drift 50 px right and
+                // 30 px down, away from the point the finger is measured against; keepCentre moves
+                // it back 50 px left and 30 px up once the new size is laid out.
                 float scale = distanceFromCenter(event) / startDistance;
                 getLayoutParams().width = (int) (startWidth * scale);
                 getLayoutParams().height = (int) (startHeight * scale);
@@ -206,12 +241,22 @@
                 // finger moving from 45° to 90° turns the sticker 45° further.
                 setRotation(startRotation + angleFromCenter(event) - startAngle);
                 // The layout params are changed in place, so a new layout has to be requested for
-                // them to take effect.
+                // them to take effect. keepCentre corrects the position in that same layout,
+                // before the sticker is drawn.
                 requestLayout();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 onScaling(false);
+                // A text sticker wraps its text again at release, and the last move may not be laid
+                // out yet; either way the pending layout can still change the size, so keepCentre
+                // handles that one and then removes itself. With nothing pending there is nothing
+                // left to hold, and it goes at once, so later size changes do not move the sticker.
+                if (isLayoutRequested()) {
+                    releasing = true;
+                } else {
+                    removeOnLayoutChangeListener(keepCentre);
+                }
                 return true;
         }
         // Any other action is left unhandled.
@@ -228,8 +273,8 @@
 
     /**
      * While it is scaled, text fills the sticker's bounds (AutoResizeTextView fits its size to
-     * them); at the end the sticker wraps the text at its new size again. Other main views keep
-     * the bounds they are scaled to.
+     * them); at the end the sticker wraps the text at its new size again, about the same centre.
+     * Other main views keep the bounds they are scaled to.
      */
     protected void onScaling(boolean scaling) {
         if (getMainView() instanceof TextView) {
@@ -238,7 +283,7 @@
             getMainView().getLayoutParams().height = size;
             if (!scaling) {
                 // This releases the size that ACTION_DOWN fixed, so the sticker wraps its text
-                // again.
+                // again. scaleAndTurn keeps its centre in place through the layout that follows.
                 getLayoutParams().width = LayoutParams.WRAP_CONTENT;
                 getLayoutParams().height = LayoutParams.WRAP_CONTENT;
             }
